The offline download manager always runs on the standard IO dispatcher, because its Koin definition fixes that choice. Anyone starting the app's definitions with a different dispatcher, most obviously a test that wants controlled timing, has to redefine the whole manager. Let whoever starts Koin choose the dispatcher for blocking work while reusing the remaining definitions. Without a choice, downloads must keep using the standard IO dispatcher.

The definition of OfflineDownloadManager takes almost everything it needs from Koin: the context, both clients through ApiClient, two inferred dependencies and the AppScope. The last argument is the exception. Dispatchers.IO is written straight into the constructor call, so no other definition can influence it. A test that loads these modules and wants deterministic downloads can only supply its own OfflineDownloadManager definition, repeating all seven arguments and keeping them in step with this one.

I want the dispatcher to be a Koin dependency like the others. A bare CoroutineDispatcher binding would work today, but it says nothing about which dispatcher it is and would get in the way as soon as a second one is wanted, so I give it a qualifier, IO_DISPATCHER. The definition goes into its own small module, built by dispatcherModule with a parameter that defaults to Dispatchers.IO. I could define it directly beside the manager, but then every replacement would have to restate the type and the qualifier correctly. With the function, the replacement is one call appended to the list. Making the whole module list a function of the dispatcher is another route, but modules is a public field that the startup code probably reads, so it keeps its name and type.

Two details need care. The lookup names its type, get<CoroutineDispatcher>(IO_DISPATCHER), because the constructor parameter might be declared more broadly, for instance as a CoroutineContext; an inferred lookup would then search for a type nobody registered and fail at run time. Also, top-level properties in a file initialise in textual order, and the list calls dispatcherModule while it is being built, so the qualifier has to be declared above the list. Beside API_CLIENT is a fitting spot.

For an ordinary start with just modules, the manager receives Dispatchers.IO under the present line, and it receives the same object under the new one, now by way of the default parameter. For a start with modules + dispatcherModule(testDispatcher), the later definition has the same type and qualifier and so takes the place of the default, and the manager receives testDispatcher. At present, even a CoroutineDispatcher registered by a test never reaches the manager. The replacement relies on Koin letting later modules override earlier ones, which is the default in recent versions; a start that forbids overrides would reject the duplicate, and whether the app sets that still has to be checked. The replacement also has to be loaded before the manager is first requested, since the manager is a single and keeps what it was built with.

A test should pin down both cases: resolving CoroutineDispatcher under IO_DISPATCHER gives Dispatchers.IO from the plain list, and gives the supplied instance when another dispatcherModule follows it. A further check that the manager's work waits on a test dispatcher would prove the wiring of the last argument. The constructor call is already long and grows with the lookup, so I put one argument on each line and leave their order alone.

@@ -3,15 +3,31 @@
 package unnamed
 
 import com.beldanex.android.core.db.ZeboDatabase
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /** DefinitionLambda's kind for ApiClient: any kind without a case of its own (its default). */
 private const val API_CLIENT = 29
+
+/** The name of the dispatcher for blocking work: `get<CoroutineDispatcher>(IO_DISPATCHER)`. */
+@JvmField
+val IO_DISPATCHER: Qualifier = named("io")
+
+/**
+ * Defines the dispatcher behind [IO_DISPATCHER]. The app's own list holds it with Dispatchers.IO; whoever
+ * starts Koin with another one, such as a test, adds it after that list, where it takes the place of the
+ * app's: `modules + dispatcherModule(other)`.
+ */
+fun dispatcherModule(io: CoroutineDispatcher = Dispatchers.IO): Module = module {
+    single<CoroutineDispatcher>(IO_DISPATCHER) { io }
+}
 
 /**
  * The app's Koin definitions. Those of the classes that DefinitionLambda builds hand on to it by kind
@@ -45,7 +61,15 @@
         single { AppScope(definition<CoroutineScope>(24, it)) }
         single {
             val client = get<ApiClient>()
-            OfflineDownloadManager(androidContext(), client.client, get(), get(), client.refreshClient, get<AppScope>(), Dispatchers.IO)
+            OfflineDownloadManager(
+                androidContext(),
+                client.client,
+                get(),
+                get(),
+                client.refreshClient,
+                get<AppScope>(),
+                get<CoroutineDispatcher>(IO_DISPATCHER),
+            )
         }
         viewModel { definition<PlayerViewModel>(27, it) }
         viewModel { definition<WatchlistViewModel>(20, it) }
@@ -56,5 +80,6 @@
         factory { definition<RepositoryController>(25, it) }
         viewModel { TextTask(get<RepositoryController>(), get()) }
     },
+    dispatcherModule(),
     featureModule,
 )
